The special-promo handler is hard to read because the same few steps repeat all through it. Every use of the activity's shimmer, binding or special adapter is preceded by its own multi-line check that the property is set, even when that check has just passed. Section visibility is given as bare 8 and 0. Please tidy this so the promo logic stands out and visibility reads by name. What the user sees must stay the same, and a property that is not set must still raise the same kind of error, naming that property, at the same stage.

The method has a small job: stop the shimmer, hide a section, then either fill the promo area or empty it. What hides that job is the ritual around each field access. The code reads a field of the activity into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, closes the block, and only then does the one thing it came for. The useful statement is usually a single line under four lines of checking.

Much of the checking is also redundant. The shimmer is read and checked, stopShimmer is called, and the same field is read and checked again just to set its visibility. The binding is handled the same way: it is checked before sectionTwelve is hidden, then again before the background layout is fetched, again before the banner, and again in whichever branch touches sectionEight. The Kotlin call always throws, so once the first check has passed, the local is known to be non-null. Nothing in the method assigns the local to anything but the same activity field.

To put numbers on it, take non-null data with three products. Today that run goes through two shimmer checks, four binding checks and one adapter check, seven in all. With null data it is two, two and one, so five. After the change either run makes three checks: one for the shimmer, one for the binding and one for the adapter. The views touched and the values they receive are the same in both cases.

Two things need to change, then. The check itself should be written once, in a small private method that takes the value and the property name and returns the value. And the shimmer and binding locals should be kept once obtained, instead of being refreshed before every use. Either step alone helps only partly. A helper without reuse would still leave a line of noise before each binding access, and reuse without a helper would leave the same four-line shape for the shimmer, the binding and both adapter lookups.

I considered Objects.requireNonNull, which has nearly the right shape already, but it throws a NullPointerException. The present code raises Kotlin's own uninitialized-property error with the property name in it, and that is the more useful thing to find in a trace. So the helper keeps calling the same Intrinsics method with the same strings: shimmerPromo, binding and adapterSpecial. The helper is generic, so each local keeps its declared type and no casts are needed.

Another tempting step is to fetch all three properties at the top of the try block. I don't want that for the adapter, because it would move the point of failure. Suppose adapterSpecial is not set and the response has products. Today the list is refilled, sectionEight becomes visible and the countdown starts before the adapter check throws. Checking up front would throw before any of that happened. That may or may not be nicer, but it is a different result, so the adapter lookup stays right before notifyDataSetChanged in both branches.

The same care applies to the null branch. There the list is cleared first, then the adapter is checked and notified, and only afterwards is sectionEight hidden. With an unset adapter, the present code throws with the list already empty and the section still in its earlier state. The new lines keep that sequence: clear, look up the adapter, notify, hide. The shimmer also still comes before the binding, so if both are unset the error names shimmerPromo, as it does now.

Reusing the binding local does have one theoretical consequence. If something replaced the activity's binding field halfway through the method, the present code would pick up the new object at its next read, while the new code would go on with the one it started with. The handler is registered by the activity as an observer of the repository's special data, so it probably runs on the main thread from start to finish, with nothing else able to swap the field in between. The one call worth a quick look is the image loading between the banner lookup and the sectionEight update, though it has no evident reason to reassign a binding. Working on one binding throughout is arguably the clearer contract anyway.

The bare visibility numbers belong to the same cleanup. A reader has to know that 8 means gone and 0 means visible, and the code half admits this with a comment beside the countdown explaining that 0 is View.VISIBLE. Using View.GONE and View.VISIBLE says it directly. They are the platform's constants for exactly those integers, so setVisibility receives the same arguments. This needs an import of android.view.View, and the bracketed explanation in the comment then has no purpose and should go, while the part about ordering stays true and stays put.

Some things I am deliberately leaving alone. The explicit check on the banner expression has its own message and is not the repeated pattern. The casts around the product list and the raw collection types are a separate matter. The constructor and both invoke methods keep their signatures, so the activity's construction of the handler with itself as the only argument still compiles and behaves as before. The only trace of the helper from outside is one more frame in the stack trace when a property is unset.

A test here would pin behaviour, not structure. For a response with products I would assert that sectionTwelve is gone, sectionEight is visible, the list holds exactly those products, and the countdown starts with the stored title and end date. For a response with an empty product list, and again for null data, sectionEight should be gone, the special list empty, and the adapter notified.

The more valuable cases are the unset ones, since that is where a cleanup like this could slip. With adapterSpecial unset and products present, sectionEight should already be visible when the handler gives up; with null data, the list should be empty while sectionEight keeps whatever visibility it had. Those two fix the position of the adapter check, which is the one ordering a later reader might be inclined to tidy away.

@@ -9,6 +9,7 @@
 package app.solrilin.callbacks;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +38,16 @@
       this.activity = activity;
    }
 
+   // Returns the given activity property, or throws Kotlin's uninitialized-property error naming
+   // it when it has not been set yet.
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+
+      return value;
+   }
+
    // Untyped Function1 entry point.
    @Override
    public Object invoke(Object item) {
@@ -48,34 +59,16 @@
       SolrilinActivity activity = this.activity;
 
       try {
-         ShimmerFrameLayout shimmer = activity.shimmerPromo;
-         if (shimmer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shimmerPromo");
-         }
-
+         ShimmerFrameLayout shimmer = requireInitialized(activity.shimmerPromo, "shimmerPromo");
          shimmer.stopShimmer();
-         shimmer = activity.shimmerPromo;
-         if (shimmer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shimmerPromo");
-         }
-
-         shimmer.setVisibility(8);
-         SwipeListPagerBinding binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         binding.sectionTwelve.setVisibility(8);
+         shimmer.setVisibility(View.GONE);
+         SwipeListPagerBinding binding = requireInitialized(activity.binding, "binding");
+         binding.sectionTwelve.setVisibility(View.GONE);
          // The activity's list is changed in place, and both paths below call notifyDataSetChanged
          // on adapterSpecial after changing it.
          ArrayList specialItems = activity.specialItems;
 
          if (data != null) {
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             RelativeLayout background = (RelativeLayout)binding.scrollInclude.layoutProduct;
             String bgColor = data.getBg_color();
             // Empty colour falls back to dark grey.
@@ -90,11 +83,6 @@
             // back from the same fields.
             activity.countdownLabel = data.getTitle();
             activity.countdownEndDate = data.getEnded_at();
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             ImageView banner = binding.scrollInclude.banner;
             Intrinsics.checkNotNullExpressionValue(banner, "binding.includeProductSpecial.banner");
             AppUtilsKt.loadImageUrl(activity, banner, data.getHome_banner_url(), "pointBannerHighlightHome");
@@ -106,45 +94,22 @@
             // the background and banner set above stay applied.
             if (products != null && !products.isEmpty()) {
                specialItems.addAll((Collection)data.getProducts());
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-
-               binding.sectionEight.setVisibility(0);
+               binding.sectionEight.setVisibility(View.VISIBLE);
                // The countdown is started only after the list is refilled and the section is made
-               // visible (0 is View.VISIBLE).
+               // visible.
                activity.startCountdown(activity.countdownLabel, activity.countdownEndDate);
             } else {
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-
-               binding.sectionEight.setVisibility(8);
+               binding.sectionEight.setVisibility(View.GONE);
             }
 
-            RecyclerView.Adapter adapter = activity.adapterSpecial;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapterSpecial");
-            }
-
+            RecyclerView.Adapter adapter = requireInitialized(activity.adapterSpecial, "adapterSpecial");
             adapter.notifyDataSetChanged();
          } else {
             // Null data still clears the list, so items from an earlier response are not kept.
             specialItems.clear();
-            RecyclerView.Adapter adapter = activity.adapterSpecial;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapterSpecial");
-            }
-
+            RecyclerView.Adapter adapter = requireInitialized(activity.adapterSpecial, "adapterSpecial");
             adapter.notifyDataSetChanged();
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.sectionEight.setVisibility(8);
+            binding.sectionEight.setVisibility(View.GONE);
          }
       } catch (OutOfMemoryError error) {
          // Reached only for OutOfMemoryError, which is an Error rather than an Exception and so
